The startup snapshot written when the launcher opens always reports the app version as a fixed "6.02 (6002002)", whatever build is installed. After any release that forgets to touch these literals, every launch record shows the wrong version, which makes the snapshots misleading when comparing behaviour across releases. The snapshot should report the version name and code of the build that is actually running, in the same shape as today.

In `onCreate` the launch snapshot is built with `String.format`. The `'appV': '%s (%s)'` slot is filled with the string literal "6.02" and the integer literal 6002002. Nothing ties those literals to the installed package, so they only stay correct if someone remembers to edit them on every release. Because the snapshot exists to describe the device and build at startup, a stale version makes it unreliable. The platform already knows the real values: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `versionName` and version code.

I keep the format string exactly as it is, so the `'appV': 'name (code)'` shape of the record does not change for anything that reads these logs. Only the two arguments change, and they come from small private helpers defined in the activity. I could have read the values once into fields. Since the snapshot is built exactly once per launch, though, a helper that looks up the `PackageInfo` and two accessors for name and code keep `onCreate` readable without adding state. I also considered a generated build-config constant, but nothing in this file uses one, and the package manager works the same for any subclass. A subclass exists elsewhere in the program, in a different Java package. `getPackageName()` returns the application package rather than the class's package, so it gets the right values too.

There are some edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I catch it and fall back to "unknown" instead of crashing the entry screen. `versionName` can be null when the manifest omits it, so that also falls back to "unknown". The plain `versionCode` field is deprecated from API 28. On `Build.VERSION_CODES.P` and later I use `getLongVersionCode()`, and on older versions I use the field under `@SuppressWarnings("deprecation")`. The code is formatted as a string, so the `%s` placeholder works for both `long` and `int`. Two imports, `PackageInfo` and `PackageManager`, are needed, and `Build` is already imported.

Here is an example. For a build whose manifest declares versionName "6.03" and versionCode 6003001, the record today reads `'appV': '6.02 (6002002)'`. Afterwards it reads `'appV': '6.03 (6003001)'`. For the build the literals were written for, the output is identical before and after. If the package lookup ever failed, the slot would read `'unknown (unknown)'` and launch would continue normally.

A test should launch the activity and check two things. The `lauSt` record should carry the installed package's versionName and version code. A manifest without a versionName should produce "unknown" in that position rather than "null" or an exception. Everything else about launch stays as it is: device id handling, memory logging, and the permission check that follows.

@@ -22,9 +22,38 @@
 import io.sentry.core.Sentry;
 import io.sentry.core.protocol.User;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+
 import java.util.Date;
 
 public class LauncherActivity extends BaseActivity {
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        return info != null && info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null)
+            return UNKNOWN_VERSION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return String.valueOf(info.getLongVersionCode());
+        return String.valueOf(info.versionCode);
+    }
 
     private void continueToStartup() {
         Intent startActivityIntent = new Intent(this, StartupActivity.class);
@@ -71,8 +100,8 @@
             String.format(
             "'devId': '%s', 'appV': '%s (%s)','devMdl': '%s (%s)','osVer': '%s', 'batLvl': %s,'appLcl': '%s', 'devTime':'%s'",
             DeviceInfo.deviceId,
-            "6.02",
-            6002002,
+            getAppVersionName(),
+            getAppVersionCode(),
             DeviceInfo.getDeviceModel(this),
             Build.MODEL,
             Build.VERSION.RELEASE,
